Every call on SmtIntegrator waits for the shared permit without any limit. If an earlier call never gives it back, for example because the library's callback never arrives, all later calls hang, and so does the thread they run on.

Let the app optionally set a maximum wait when it creates the integrator. When that time runs out, init should answer ERROR_LIBRARY_BUSY, getClientId and sign should return null, and the failure should reach Logcat and logError. An update check that is skipped for this reason must not make init fail. Existing construction code must keep compiling and waiting as it does today.

The integrator serialises its work with a single permit that all instances share. init, getClientId, sign and the inner update each open with a plain semaphore.acquire(), which returns only when the permit is free or the thread is interrupted. None of the four has an upper bound on that wait, and none gives its caller a way to ask for one.

That matters because of where the permit comes back. The file header says it is returned either after the synchronous call or inside the library's callback. In the second case the release depends on code that this class does not control. If initialize is accepted but neither of its callbacks ever fires, the permit stays taken and every later acquire() waits forever.

There is a nastier variant. If the library delivers its callbacks on the main thread, which still has to be checked, then calling getClientId on that thread during a running initialization blocks the very thread that would release the permit. A bounded wait does not make such a call a good idea, but it does turn a permanent freeze into a delay followed by a reported failure.

So I want a maximum wait that the app chooses when it creates the integrator. I call it permitTimeoutMillis and make it a nullable Long. Null means what happens now, an unlimited acquire(). I do not want a built-in number as the default, because an app that rightly waits through a slow initialization today would then start to get failures it never asked for.

The constructor needs some care. Today it takes context and logError, and logError comes last, so callers may pass it positionally or as a trailing lambda. Appending a defaulted parameter after it would break the trailing lambda form, and putting a defaulted one in the middle would break the positional form. I therefore give the primary constructor three parameters, with logError still last, and keep the two-argument signature as a secondary constructor that passes null.

The waiting itself goes into one private helper, acquirePermit, because all four places need the same decision. With null it calls semaphore.acquire() and returns true. Otherwise it calls tryAcquire with the timeout in milliseconds and returns whether that worked. On failure it writes to Logcat and hands a RuntimeException to logError, with the operation and the timeout in the message.

What each caller does with false follows from how it already answers. init has a result callback, and MobitickSmtResultCode already contains ERROR_LIBRARY_BUSY, which describes the situation well, so init passes that and returns. getClientId and sign have nullable return types and already document null as their failure answer, so they return null. No signature has to change, and a caller that handles null needs nothing new.

An alternative is to throw a timeout exception from the helper. I reject it, because getClientId and sign document that they return null rather than throw, and an exception that appears only under contention is easy to miss. Another alternative is a timeout argument on each method, but the app would then have to repeat the same value at every call, and the update check that init starts internally would still need a value from somewhere.

The most important detail is that a call which failed to get the permit must not release it. A release without an acquire would raise the permit count, and two calls could then enter the library at once. For that reason each timeout branch returns straight away, before any of the code that follows in the method, and the helper never calls release itself.

Take a timeout of 5000 while an initialization holds the permit and its callback never comes. A call to getClientId under the present lines stops at semaphore.acquire() and never returns. Under the new lines tryAcquire gives up after about five seconds, logError receives "SMT clientId; permit not free within 5000 ms", and the method returns null. A second init in the same state invokes its callback with ERROR_LIBRARY_BUSY before it returns.

With the two-argument constructor the same situation still waits without limit, since permitTimeoutMillis is null. At the other end, a timeout of 0 or a negative value makes tryAcquire take a free permit or fail at once, without waiting. That is a sensible "only if idle" setting, so I document it instead of rejecting such values. Interruption also behaves as before, because acquire() and the timed tryAcquire both throw InterruptedException.

The inner update needs the same treatment, because it acquires the permit anew and could hang just like the public methods. On a timeout it passes ERROR_LIBRARY_BUSY to its own callback. The wrapper around it is documented to post SUCCESS whatever the check produced, so the app still gets SUCCESS from init. I think that is right: the update check is a follow-up step, and skipping it should not turn init into a failure. I state this in the wrapper's comment.

The option has limits. It bounds only the wait for the permit, not the library work that follows, so init can still go unanswered if its own callback never fires. It also does not recover a lost permit; later calls merely fail in bounded time. A very short timeout may also expire while another call is only retrying, which the app has to weigh when it picks a value. Several comments describe the wait as unlimited, including the file header, so I correct those too.

A test should hold the permit by starting init with a fake controller that never calls back, then check three things with a short timeout: init reports ERROR_LIBRARY_BUSY, getClientId and sign return null, and logError is called once per attempt. It should then fire the held callback and confirm that exactly one call at a time can proceed, which pins down that no timeout released a permit it did not own. A last case should build the integrator with two arguments and a trailing lambda.

@@ -3,9 +3,10 @@
  * dynamic tickets, and turns raw integer error codes into MobitickSmtResultCode. Each public call
  * first takes the permit of one Semaphore shared by all instances. The permit is given back either
  * after the synchronous call or inside the library's callback, so a second call blocks until the
- * first one's permit returns. Failures go both to Logcat and, wrapped in a RuntimeException, to
- * the injected logError function. When initialization reports the certificate warning, init chains
- * into checkForUpdates before answering.
+ * first one's permit returns or, if a permit timeout is set, until that time has run out. Failures
+ * go both to Logcat and, wrapped in a RuntimeException, to the injected logError function. When
+ * initialization reports the certificate warning, init chains into checkForUpdates before
+ * answering.
  */
 package de.elnovel.mobitick.integration
 
@@ -20,6 +21,7 @@
 import de.elnovel.mobitick.reactive.runOnMainThread
 import java.util.Date
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Both constants go into every withRetry call here, so changing them alters how isInitialized,
@@ -29,11 +31,46 @@
 
 private const val RETRY_DELAY = 1000L
 
+/**
+ * permitTimeoutMillis limits how long each call waits for the shared permit: null waits without
+ * limit, while zero or a negative value takes a free permit but never waits for a taken one. It
+ * does not limit the library work itself, which starts only once the permit is held.
+ */
 class SmtIntegrator(
     private val context: Context,
+    private val permitTimeoutMillis: Long?,
     private val logError: (Exception) -> Unit
 ) {
     private val smtController: SmtController = SmtController.getInstance()
+
+    /**
+     * Creates an integrator whose calls wait for the shared permit without limit.
+     */
+    constructor(
+        context: Context,
+        logError: (Exception) -> Unit
+    ) : this(context, null, logError)
+
+    /**
+     * Returns true once the permit is held. Returns false, after logging the failure, when the
+     * permit did not become free in time; the caller must then not release it, because it still
+     * belongs to another call.
+     */
+    private fun acquirePermit(operation: String): Boolean {
+        if (permitTimeoutMillis == null) {
+            semaphore.acquire()
+            return true
+        }
+
+        if (semaphore.tryAcquire(permitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+
+        val message = "SMT $operation; permit not free within $permitTimeoutMillis ms"
+        Log.e(SERVICE_NAME, message)
+        logError(RuntimeException(message))
+        return false
+    }
 
     /**
      * Only the listed codes get a named result; any other integer maps to UNKNOWN, so an unlisted
@@ -64,12 +101,18 @@
 
     /**
      * Reports through callback because the uninitialized path finishes inside InitializeCallbacks;
-     * when the library is already initialized, callback runs before init returns.
+     * when the library is already initialized, callback runs before init returns. The same holds
+     * for ERROR_LIBRARY_BUSY when the permit does not become free within permitTimeoutMillis.
      */
     fun init(callback: (result: MobitickSmtResultCode) -> Unit) {
-        // Blocks until no other integrator call holds the permit; every exit path below releases
-        // it before invoking callback.
-        semaphore.acquire()
+        // Blocks until no other integrator call holds the permit or the timeout has run out.
+        if (!acquirePermit("initialize")) {
+            callback(MobitickSmtResultCode.ERROR_LIBRARY_BUSY)
+            return
+        }
+
+        // From here on the permit is held; every exit path below releases it before invoking
+        // callback.
 
         var isInitialized = false
 
@@ -134,11 +177,14 @@
     }
 
     /**
-     * Returns null when every attempt fails; errors are logged, not rethrown, and the calling
-     * thread may block on the shared permit.
+     * Returns null when every attempt fails or the shared permit does not become free within
+     * permitTimeoutMillis; errors are logged, not rethrown, and the calling thread may block on
+     * the permit until then.
      */
     fun getClientId(): String? {
-        semaphore.acquire()
+        if (!acquirePermit("clientId")) {
+            return null
+        }
 
         var clientId: String? = null
 
@@ -165,11 +211,14 @@
     }
 
     /**
-     * Returns null instead of throwing when ticket generation keeps failing; static is handed
-     * unchanged to generateDynamicTicket.
+     * Returns null instead of throwing when ticket generation keeps failing or the shared permit
+     * does not become free within permitTimeoutMillis; static is handed unchanged to
+     * generateDynamicTicket.
      */
     fun sign(static: ByteArray, timeOffset: Int): ByteArray? {
-        semaphore.acquire()
+        if (!acquirePermit("generateDynamicTicket")) {
+            return null
+        }
 
         var signature: ByteArray? = null
 
@@ -194,8 +243,9 @@
     }
 
     /**
-     * Runs the check inside runAsync, where the inner update may block on acquire, and posts
-     * SUCCESS through runOnMainThread whatever result the check produced.
+     * Runs the check inside runAsync, where the inner update may block on the permit, and posts
+     * SUCCESS through runOnMainThread whatever result the check produced. That includes a check
+     * skipped because the permit did not become free in time.
      */
     private fun update(callback: (result: MobitickSmtResultCode) -> Unit) {
         runAsync {
@@ -211,9 +261,13 @@
         smtController: SmtController,
         callback: (result: MobitickSmtResultCode) -> Unit
     ) {
-        // Released in whichever of the three callbacks fires, or in the catch if checkForUpdates
-        // throws synchronously.
-        semaphore.acquire()
+        if (!acquirePermit("update")) {
+            callback(MobitickSmtResultCode.ERROR_LIBRARY_BUSY)
+            return
+        }
+
+        // The permit is released in whichever of the three callbacks fires, or in the catch if
+        // checkForUpdates throws synchronously.
 
         try {
             // Date() supplies the current time at the moment of the call.
